The transport order view stacks its four tables (orders, workorders, pickings, commissions) in one fixed grid. Every table gets the same share of any spare height, and the user cannot change that. An order with many pickings and only a few workorders still leaves the picking table as small as the workorder table, so the user scrolls a lot while space elsewhere stays empty. The user should be able to drag the borders between the four sections, or collapse one entirely. Each heading should stay attached to its table, and all four sections should start at the same height.

Today `mesInitialize` builds one `GuiGridBagPanel` with `GridBagConstraints.BOTH`. It adds a `GuiTitledSeparator` with weight (1.0, 0.0) and then a `MesTable` with weight (1.0, 1.0), four times, and puts the result in the centre. The comment above that block says the separators keep their natural height and the four tables share the spare height equally. That is the whole layout policy, and it is fixed in code. Whatever the data looks like, the master table and the three detail tables grow and shrink in lockstep. The user has no handle to move.

This matters because the detail tables are filled from whatever the selected order holds. `onTransportorderSelected` fills the workorder and picking tables from `getTrpordWorkorders()` and `getTrpordPickings()`, and `onPickingSelected` fills the commission table from `getTrpordCommissions()`. The row counts of the four tables are unrelated. An order might have one workorder and thirty pickings, yet under the grid the picking table never gets more room than the workorder table above it. The only way to see more of one table is to enlarge the whole window.

The usual Swing answer to user-adjustable stacked areas is `JSplitPane`. A split pane holds exactly two components, so four sections need three split panes nested inside each other. The outer one has the order section on top and a middle split below. The middle split has the workorder section on top and a lower split below. The lower split holds the picking and commission sections. I considered keeping the single grid and offering some way to change the weights. That would need extra controls or stored settings, and dragging a divider is what users already expect. I also considered a single split between the master table and one block holding the three detail tables. That helps only half the case, because the imbalance is often between the detail tables themselves.

Each heading must stay with its table when a divider moves. So every section stays a small `GuiGridBagPanel` with the same two constraints as before: the separator at weight (1.0, 0.0) and the table at (1.0, 1.0). That reuses exactly the calls the file already makes, `new GuiTitledSeparator(id)` and `weight(double, double)`, and the four title ids 98125, 98126, 98127 and 98129 stay paired with the same tables. A small helper builds one such section. Because the comment about separators and equal shares no longer describes the centre panel, it moves to the helper and now says what holds inside one section.

Resizing the window needs a rule too. `JSplitPane.setResizeWeight` decides how much of a change in height the top component takes. To give all four sections equal parts of any change, the weights must account for the nesting. The outer split gives its top section 1/4 because three sections hang below it. The middle split gives 1/3, and the lower split gives 1/2. Take a window that grows by 200 pixels. The order section takes 50, and 150 goes to the middle split. There the workorder section takes 50 and the lower split gets 100, which it divides into 50 and 50. All four grow by 50. For a pure window resize this keeps the spirit of the old equal-share rule, while the dividers stay wherever the user put them.

The initial position is the awkward part. `setDividerLocation(double)` works from the split pane's current height, so calling it in `mesInitialize` does nothing useful. At that point the panel has never been laid out and its height is zero. Left alone, each split pane puts its divider where the preferred size of the top component ends. That would make the first display depend on how tall the tables want to be, not on the window. So I place the dividers once, on the first `componentResized` of the outer split pane that reports a positive height. The guard on `getHeight() <= 0` matters because the panel may sit in a tab or card that is not shown yet. Then the listener simply waits for a real size. After that first placement the listener removes itself, so later window resizes never undo what the user dragged.

The nested split panes get their real heights only after the outer one has laid them out again. Its divider move revalidates it, and that revalidation runs as a queued event. So the middle split's divider is set in an `invokeLater`, and the lower split's divider in a further `invokeLater` inside that. Each step then runs after the layout pass that gave that split pane its height. The proportions are 1/4, then 1/3 of the remainder, then 1/2 of that. Each section therefore starts with roughly a quarter of the centre height, minus the divider widths.

Take a centre area 800 pixels high. The old grid gives each table its preferred height plus a quarter of whatever is left after the headings and preferred heights. A table that prefers 400 pixels could push the others down to their minimums. With split panes, each section starts near 200 pixels, heading included, whatever the tables prefer. The user can then drag the picking section up to, say, 500 pixels at the expense of the workorder section.

Each split pane gets `setOneTouchExpandable(true)`, so a section can be collapsed with one click, and `setBorder(null)` to avoid a double frame around nested panes. Continuous layout is switched on in the constructor so the tables follow the divider while dragging. When dragging, `JSplitPane` respects the minimum sizes of its children. `MesTable` is probably a scrolling table with a small minimum size, so a section can get quite small; that still has to be checked against the real component. The one-touch buttons can collapse a section completely regardless.

Nothing about selection or data changes. `onToolBarSearch`, `onTransportorderSelected` and `onPickingSelected` keep calling `setValues`, `removeAllValues` and `doOptimaleSpaltenBreite` on the same four fields. A collapsed section still receives and clears its rows as before. When the user expands it again, it shows the current detail data of the selected order or picking. The single-selection mode and the listeners are registered before the layout is built, exactly as now. The search panel stays in the north position.

The new code uses only standard library types: `Component`, `ComponentAdapter`, `ComponentEvent`, `JSplitPane` and `SwingUtilities`. These need imports next to the existing `GridBagConstraints` and `ListSelectionModel` imports. The section helper returns `Component` because a `GuiGridBagPanel` is added to containers in the file already and is surely a Swing component. The split pane parameters passed into the anonymous listener are effectively final, which is fine on the Java level the file already needs for its lambdas.

The class comment describes four stacked tables. That stays true, but it now also gets two sentences saying each table sits with its heading in its own section and the sections sit in nested split panes with draggable borders. A reader of the header then knows why the centre is no longer a plain grid. No public name changes. The constructor, `mesHasPermission`, `onToolBarSearch` and the injected fields keep their signatures, so the toolbar wiring and the injection are unaffected.

A test should build the panel, give it a size such as 800 pixels high, validate it, and flush the event queue. It then checks that each of the three dividers sits near a quarter, a third and a half of its split pane's height. A second check resizes the panel by 200 pixels and confirms that each section's height changes by about 50. A third check moves one divider by hand, resizes again, and confirms the divider is not reset to the equal position. Finally, the existing selection behaviour should be exercised once to show the detail tables still fill and clear as before.

@@ -4,6 +4,8 @@
  * workorder and picking tables from that order's own lists, and selecting a picking fills the
  * commission table from that picking. Each level clears every table below it when its selection
  * changes or disappears, so the detail tables never show rows from a different parent.
+ * Each table sits with its heading in a section of its own. The four sections are stacked in
+ * nested split panes, so the user can drag the borders between them or collapse one section.
  */
 package com.peldato.mes.crp.presentation.view;
 
@@ -21,11 +23,16 @@
 import com.peldato.mes.gui.table.MesTable;
 import com.peldato.mes.util.constants.UserPermission;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.List;
 
 import javax.inject.Inject;
+import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
 public class MesCrpTransportorderPanel extends MesCrpPanel {
@@ -78,18 +85,29 @@
 		transportorderPickingTable.getSelectionModel().addListSelectionListener(lse -> onPickingSelected(lse));
 
 		add("North", searchPanel);
-		// Separators get zero vertical weight and each table gets weight 1.0. The four tables
-		// therefore share the spare height equally, while the headings keep their natural height.
-		GuiGridBagPanel tablesPanel = new GuiGridBagPanel(GridBagConstraints.BOTH);
-		tablesPanel.add(new GuiTitledSeparator(98125), tablesPanel.weight(1.0, 0.0));
-		tablesPanel.add(transportorderTable, tablesPanel.weight(1.0, 1.0));
-		tablesPanel.add(new GuiTitledSeparator(98126), tablesPanel.weight(1.0, 0.0));
-		tablesPanel.add(transportorderWorkorderTable, tablesPanel.weight(1.0, 1.0));
-		tablesPanel.add(new GuiTitledSeparator(98127), tablesPanel.weight(1.0, 0.0));
-		tablesPanel.add(transportorderPickingTable, tablesPanel.weight(1.0, 1.0));
-		tablesPanel.add(new GuiTitledSeparator(98129), tablesPanel.weight(1.0, 0.0));
-		tablesPanel.add(transportorderCommissionTable, tablesPanel.weight(1.0, 1.0));
-		add("Center", tablesPanel);
+		// Each heading and its table form one section. A split pane holds only two components,
+		// so the four sections are stacked in three nested split panes. The user can drag the
+		// borders between the sections to give one table more room than the others.
+		Component orderSection = createSection(98125, transportorderTable);
+		Component workorderSection = createSection(98126, transportorderWorkorderTable);
+		Component pickingSection = createSection(98127, transportorderPickingTable);
+		Component commissionSection = createSection(98129, transportorderCommissionTable);
+		// The resize weights count the sections below each divider, so a change in window height
+		// is divided equally among all four sections.
+		JSplitPane lowerSplit = createSplit(pickingSection, commissionSection, 1.0 / 2.0);
+		JSplitPane middleSplit = createSplit(workorderSection, lowerSplit, 1.0 / 3.0);
+		JSplitPane upperSplit = createSplit(orderSection, middleSplit, 1.0 / 4.0);
+		distributeEquallyOnFirstDisplay(upperSplit, middleSplit, lowerSplit);
+		add("Center", upperSplit);
+	}
+
+	private Component createSection(int titleId, MesTable table) {
+		// The separator gets zero vertical weight and the table gets weight 1.0, so the heading
+		// keeps its natural height and the table fills the rest of the section.
+		GuiGridBagPanel section = new GuiGridBagPanel(GridBagConstraints.BOTH);
+		section.add(new GuiTitledSeparator(titleId), section.weight(1.0, 0.0));
+		section.add(table, section.weight(1.0, 1.0));
+		return section;
 	}
 
 	@MesToolBarListener( { MesToolBarAction.Load, MesToolBarAction.Search })
@@ -150,4 +168,39 @@
 
 		transportorderCommissionTable.doOptimaleSpaltenBreite();
 	}
+
+	private JSplitPane createSplit(Component top, Component bottom, double resizeWeight) {
+		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, top, bottom);
+		// The resize weight is the part of any later change in height that the top section takes.
+		split.setResizeWeight(resizeWeight);
+		// One click collapses or restores a section that is not needed at the moment.
+		split.setOneTouchExpandable(true);
+		// Nested split panes would otherwise draw a frame inside a frame.
+		split.setBorder(null);
+		return split;
+	}
+
+	private void distributeEquallyOnFirstDisplay(JSplitPane upperSplit, JSplitPane middleSplit, JSplitPane lowerSplit) {
+		// Divider positions given as proportions only work once a split pane has a height. The
+		// first time the outer split pane gets a real size, each section receives about a quarter
+		// of the height. The listener then removes itself, so later resizes keep the positions the
+		// user has dragged the dividers to.
+		upperSplit.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				// The panel may be created while hidden; wait until it is really laid out.
+				if (upperSplit.getHeight() <= 0) {
+					return;
+				}
+				upperSplit.removeComponentListener(this);
+				upperSplit.setDividerLocation(1.0 / 4.0);
+				// A nested split pane gets its new height only after the enclosing one has laid it
+				// out again, so the inner dividers are placed in later events, one level at a time.
+				SwingUtilities.invokeLater(() -> {
+					middleSplit.setDividerLocation(1.0 / 3.0);
+					SwingUtilities.invokeLater(() -> lowerSplit.setDividerLocation(1.0 / 2.0));
+				});
+			}
+		});
+	}
 }
